Some lists of hotel hall records have no meaningful deadline, but every row made by this binder always shows its countdown area. Passing no countdown manager stops the ticking but leaves a styled, empty countdown visible in each row. Screens that build this binder should be able to turn the countdown off so the rows show no timer at all. Existing screens must look and behave exactly as they do now.

Right now the holder constructor always styles `countDown` and, whenever `countDownManager` is non-null, creates a `countDownTask` whose listener writes every tick into that view and posts a `BlankEvent` on finish. `bindViewHolder` then starts the task with `item.exp_time`. The only lever a screen has is the manager. The field comment already admits that with a null manager the countdown view is "styled but never set". So a screen that wants no timer ends up with an empty, styled countdown in every row. There is no way to say "this list has no countdown".

I want an explicit switch on the binder, read by the holder when it is created. It defaults to on. When it is off, the holder hides `countDown` with `View.GONE` and creates no task. Because `bindViewHolder` already checks `holder.countDownTask != null` before calling `start`, bind needs no change. A hidden row never starts a task, never ticks and never posts a `BlankEvent`. The holder is an inner, non-static class, so its constructor can read the new binder field exactly as it reads `countDownManager`.

I could reuse the null manager as the signal and hide the view in that case too. That would quietly change what today's null-manager callers see, and it would mix two separate concerns: whether a shared manager exists, and whether the list wants a timer. A separate flag keeps the current behaviour for every existing call. All current screens register the binder with the one-argument constructor and a manager, so they keep the visible, ticking countdown. The switch comes through a new three-argument constructor that takes the click event name and the flag, and the two existing constructors stay as they are. I check the flag before the manager, so "off" wins even when a manager is passed. That avoids registering tasks with the shared manager that nothing would show.

Take `new HotelRecordBinder(manager)` with a row whose `exp_time` is 3600. Today and afterwards it creates a task, shows the countdown and starts it at 3600. Now take `new HotelRecordBinder(manager, "evt", false)` for the same row. The countdown view is gone, `countDownTask` stays null, and bind skips `start`. Taps still open the hall detail and report `evt`. Under the present lines, the closest a screen can get is passing a null manager, which leaves the empty countdown visible.

Visibility is set once per holder, and every holder of a binder shares the flag, so recycling cannot bring a hidden view back. The class header comment says each holder always asks the manager for a task, which becomes untrue, so I reword it. I also document the new field. A test should check three things. With the flag off, no task is requested from the manager and the countdown view is `GONE`. With the default constructors, one task is created per holder and the view stays visible. With the flag off, binding an item with any `exp_time` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel hall record as a row of a multitype RecyclerView list: it fills the row's texts
  * and cover image from a HotelRecordListItem, opens the hall detail screen on tap and drives a
- * countdown display. Each view holder asks the shared CountDownManager for its own countdown task
- * once, when the holder is created. That task's listener writes every tick into the holder's
+ * countdown display, unless the binder was built with the countdown turned off. Otherwise each view
+ * holder asks the shared CountDownManager for its own countdown task once, when the holder is
+ * created. That task's listener writes every tick into the holder's
  * CountDownView and posts a BlankEvent on the default EventBus when it finishes. Each bind then
  * restarts the task with the item's exp_time. Clicks are reported to analytics only when a click
  * event name was given.
@@ -44,6 +45,11 @@
      * reporting an analytics event.
      */
     private String clickEventName = null;
+    /**
+     * True unless turned off through the three-argument constructor. When false, holders hide
+     * their countdown view and ask countDownManager for no task, even if a manager was given.
+     */
+    private boolean showCountDown = true;
 
     public HotelRecordBinder(CountDownManager countDownManager) {
         this.countDownManager = countDownManager;
@@ -52,6 +58,12 @@
     public HotelRecordBinder(CountDownManager countDownManager, String clickEventName) {
         this.countDownManager = countDownManager;
         this.clickEventName = clickEventName;
+    }
+
+    public HotelRecordBinder(CountDownManager countDownManager, String clickEventName, boolean showCountDown) {
+        this.countDownManager = countDownManager;
+        this.clickEventName = clickEventName;
+        this.showCountDown = showCountDown;
     }
 
     /**
@@ -171,7 +183,10 @@
 
             // The OR keeps the paint's existing flags and adds strikethrough.
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if (countDownManager != null) {
+            if (!showCountDown) {
+                // No task is created, so the hidden view is never ticked and bind never starts one.
+                countDown.setVisibility(View.GONE);
+            } else if (countDownManager != null) {
                 // The listener captures this holder's countDown view, so ticks only update the row
                 // that created the task.
                 countDownTask = countDownManager.createTask(new CountDownTask.OnCountDownListener() {
